The sign-in schedule list always shows every row, so on a long schedule there is no way to see at a glance which sessions are still unsigned or to review only the signed ones. The adapter should offer a choice between showing all rows, only signed rows, or only unsigned rows. By default it should still show everything, exactly as today. Rows must keep the current labels, colours and tap behaviour. Later changes to the list the screen passes in must still appear after a refresh, just as they do now.

Today the adapter keeps whatever list it is given in `items` and serves it unchanged. `getCount` returns `this.items.size()`, and `getItem` and `getView` index straight into `this.items`. The only thing that distinguishes rows is the `is_sign` field. `getView` reads it with `optString`, treats exactly `"1"` as signed and anything else (including a missing key, which reads as `""`) as unsigned. That value picks the label, the colour and whether a tap opens the scan-sign screen or just shows a toast. There is no way to narrow the list by that state, which is the one thing a user is most likely to want to look at on this screen.

The screen creates the adapter with `new SignListAdapter(this)` and hands it its list with `adapter.setData(news)`. The comment on `setData` says the list is kept by reference and the caller must call `notifyDataSetChanged` afterwards. So the screen probably fills or extends that same list later and then notifies. Whatever I add must not break that pattern: rows appended to the caller's list and followed by a notify have to show up, filter or not.

The obvious alternative is to filter inside `setData` by copying the matching rows into `items`. That would silently break the by-reference contract, because a row added to `news` later would never be seen. It would also throw away the unsigned rows when the user switches back to "all". So I keep `items` as the caller's list untouched. I add a second list, `visibleItems`, that holds the rows passing the current filter. It is rebuilt from `items` in `setData` and in an override of `notifyDataSetChanged` that rebuilds first and then calls `super`. Because the caller already calls `notifyDataSetChanged` after changing its data, the filtered view stays in step without the caller doing anything new.

For the "all" case I avoid the copy entirely. A small `shownItems()` helper returns `items` itself when the filter is `FILTER_ALL` and `visibleItems` otherwise. `rebuildVisibleItems` just leaves an empty list in the "all" case. With the default filter, `getCount`, `getItem` and `getView` therefore read exactly the same list they read today. Existing behaviour holds even if some caller changes its list and the `ListView` re-queries before a notify.

The filter itself is an int with three public constants, `FILTER_ALL`, `FILTER_SIGNED` and `FILTER_UNSIGNED`, in the style of plain Android adapters. It is set through `setSignFilter`, which also reads back through `getSignFilter`. Setting it calls `notifyDataSetChanged`, so the list redraws at once, unlike `setData`. Changing the filter is a view-state change the adapter fully owns, and the caller should not have to remember a second call. An unknown value throws `IllegalArgumentException`. Without that, a stray value like 3 would fall into the non-"all" path and show only unsigned rows with no hint of the mistake.

The signed test currently lives inline as `isSign.equals("1")` in three spots inside `getView`. The filter needs the same rule, so I pull it into a private static `isSigned(JSONObject)` that does `item.optString("is_sign").equals("1")`. `getView` then captures `final boolean signed = isSigned(item)` and uses it for the label, the colour and the click branch. This guarantees the filter and the row label never disagree about what "signed" means. The comment explaining that `"0"`, other values or a missing key count as unsigned moves to that helper. The comment in the click handler that mentions `isSign` has to be reworded to name `signed`, or it would be false.

Positions now refer to the shown list, not the caller's list. `getItemId` already returns `position`, which is fine because the `ListView` only uses it relative to the current adapter contents. The `item` captured in the click listener comes from `shownItems().get(position)`. It is the same object that sits in the caller's list, not a copy. So the `put("result_type","1")` on tap still mutates the caller's row as before, and the existing comment about that stays true.

Take a list of three rows whose `is_sign` values are `"1"`, `"0"` and missing. Today `getCount` is 3, and position 1 shows "未签到" in the orange colour. With the new code and the default filter, nothing differs: count 3, the same rows at the same positions. Switching to `FILTER_UNSIGNED` gives a count of 2. Position 0 is the `"0"` row and position 1 is the row without the key, both labelled unsigned, and tapping either only shows the toast. Switching to `FILTER_SIGNED` gives a count of 1, and tapping that row opens the scan-sign screen with `result_type` set on it.

Now suppose the screen later appends a fourth row with `is_sign` `"1"` to its list and calls `notifyDataSetChanged` while `FILTER_SIGNED` is active. The override rebuilds `visibleItems` from the updated `items`, so the count becomes 2 before `super` tells the `ListView`. If the screen instead calls `setData` with a fresh list, `setData` rebuilds right away. The caller's later notify then rebuilds once more, which is cheap for a schedule-sized list.

The `setData` comment must also mention that the shown rows are recomputed from the caller's list there and on every notify. That way the by-reference note stays accurate once a filter exists. The new fields go next to the existing ones so the class reads in the same order as before.

A test should pin down a few things. The default filter reports the same count and items as the raw list. Each filter selects rows by the exact `"1"` rule, with a missing `is_sign` counted as unsigned. Appending to the caller's list and calling `notifyDataSetChanged` updates the filtered count. Switching back to "all" restores every row in the original order. An unknown filter value is rejected.

No layout, resource, intent key or payload format changes. The extra is still keyed `"TalentMarketScanSignActivity"` and carries the row's JSON string, so the target screen sees the same input whether or not a filter is active.

@@ -23,8 +23,17 @@
 import org.json.JSONObject;
 
 public class SignListAdapter extends BaseAdapter {
+    /** Shows every row, whatever its sign-in state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose is_sign is "1". */
+    public static final int FILTER_SIGNED = 1;
+    /** Shows only rows whose is_sign is anything but "1", including a missing key. */
+    public static final int FILTER_UNSIGNED = 2;
+
     private final LayoutInflater inflater;
     private List<JSONObject> items = new ArrayList<>();
+    private List<JSONObject> visibleItems = new ArrayList<>();
+    private int signFilter = FILTER_ALL;
     private Activity activity;
 
     public SignListAdapter(Activity activity) {
@@ -34,19 +43,67 @@
 
     /**
      * Keeps the list by reference without notifying; call notifyDataSetChanged afterwards.
+     * The rows shown under a sign filter are worked out again from this list here and on every
+     * notifyDataSetChanged, so later changes to it still show up.
      */
     public void setData(List<JSONObject> items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_SIGNED or FILTER_UNSIGNED. Refreshes the
+     * list right away.
+     */
+    public void setSignFilter(int signFilter) {
+        if (signFilter != FILTER_ALL && signFilter != FILTER_SIGNED && signFilter != FILTER_UNSIGNED) {
+            throw new IllegalArgumentException("unknown sign filter: " + signFilter);
+        }
+        this.signFilter = signFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSignFilter() {
+        return this.signFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems = new ArrayList<>();
+        if (this.signFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantSigned = this.signFilter == FILTER_SIGNED;
+        for (JSONObject item : this.items) {
+            if (isSigned(item) == wantSigned) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
+    private List<JSONObject> shownItems() {
+        return this.signFilter == FILTER_ALL ? this.items : this.visibleItems;
+    }
+
+    // Only is_sign equal to "1" counts as signed; "0", other values or a missing key read as
+    // "" count as unsigned.
+    private static boolean isSigned(JSONObject item) {
+        return item.optString("is_sign").equals("1");
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -70,16 +127,15 @@
             holder = (SignListHolder) convertView.getTag();
         }
 
-        final JSONObject item = this.items.get(position);
+        final JSONObject item = shownItems().get(position);
 
 
         //判断是否签到
-        final String isSign = item.optString("is_sign");
-        // Only is_sign equal to "1" counts as signed; "0", other values or a missing key read as
-        // "" get the unsigned text and color. Both text and color are set on every bind because
-        // rows are recycled.
-        holder.signTypeView.setText(isSign.equals("1") ? "已签到" : "未签到");
-        holder.signTypeView.setTextColor(isSign.equals("1") ? this.activity.getResources().getColor(R.color.color_25ba8e) : this.activity.getResources().getColor(R.color.color_ff5105));
+        final boolean signed = isSigned(item);
+        // Unsigned rows get the unsigned text and color. Both text and color are set on every
+        // bind because rows are recycled.
+        holder.signTypeView.setText(signed ? "已签到" : "未签到");
+        holder.signTypeView.setTextColor(signed ? this.activity.getResources().getColor(R.color.color_25ba8e) : this.activity.getResources().getColor(R.color.color_ff5105));
 
         holder.weekDayView.setText(item.optString("week"));
         holder.recruitTimeView.setText(item.optString("scene_date"));
@@ -88,9 +144,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Uses the same isSign captured at bind time, so the label and the click
-                    // behavior always agree.
-                    if (isSign.equals("1")){
+                    // Uses the same signed value captured at bind time, so the label and the
+                    // click behavior always agree.
+                    if (signed){
                         // Puts result_type "1" on the item itself before serializing, so the
                         // object held in the list keeps this key after the tap. A JSONException
                         // from put is caught below.
